Live streams get a different duration depending on which path builds the tracking data. When player parameters pass through the parameter transform, a zero duration on a live stream is reported as a full day (86400 seconds). Content metadata built from a MediaContent does not do this: a live stream with no duration, or a zero one, is reported as 0 seconds. The metadata path should follow the same live-stream rule, so both paths report the same length for the same live content. Recorded durations for non-live content must not change.

Today two places in this class decide a media length. liveDurationOrDefault serves transformParams. It runs the raw value through toSeconds, and if the rounded result is zero and isLiveStream reports the stream as live, it returns the long 86400. createMetadata serves the kit when it builds content metadata. It only divides getDuration() by 1000 through millisToSeconds and falls back to 0.0 when the duration is null. It never looks at the stream type for the duration, even though it already reads getStreamType() to resolve the chapter.

So the same live broadcast can show up as 86400 seconds in the mapped parameters and as 0.0 seconds in the metadata. The cause is that the live rule lives only inside the raw-map path. The test for "is this stream live" is also tied to a raw map: isLiveStream takes the whole parameter map and pulls stream_type out of it. createMetadata holds a MediaContent, not a map, so it cannot reuse that check. The other copy of the same test, the StringUtils2.matches(..., "live", true) call inside resolveContentType, is buried in the middle of the content-type decision.

My plan is to pull the live test out into a small static helper, isLiveStreamType, that takes a stream-type string and returns false for null. Otherwise it applies exactly the same matches call with the same arguments. isLiveStream keeps its signature and keeps returning null when stream_type is absent, because liveDurationOrDefault compares it against Boolean.TRUE and callers may depend on the null. For a present value it delegates to the helper. resolveContentType also calls the helper at the point where it tests for live. It only reaches that point with a non-null streamType1 and after the OnDemand and Podcast checks, so its results stay the same.

The 86400 literal becomes a public constant, LIVE_STREAM_DURATION_SECONDS, declared as a long. liveDurationOrDefault returns it, and autoboxing still gives a Long, so transformParams keeps producing the same type and value as before. createMetadata then checks the converted duration: if it is exactly 0.0 and the MediaContent stream type is live, it substitutes the constant. That also covers a null duration, which already becomes 0.0. I considered mapping the MediaContent into a fake raw map so liveDurationOrDefault could be reused. But that would route the duration through toSeconds and round it to whole seconds, and createMetadata deliberately keeps fractional seconds such as 90.5. A shared predicate plus a shared constant is the cleaner fit.

There is one deliberate difference at the edges. liveDurationOrDefault rounds first, so a live value of 400 ms counts as zero there and becomes 86400. In createMetadata, 400 ms is 0.4 seconds, which is not zero, so it stays 0.4. I keep the metadata path's existing precision rather than adding rounding only to decide the fallback. Only a missing or exactly zero duration triggers the substitution.

The page name does not take part in the duration decision. resolveContentType returns "verts" for a verts page whatever the stream type, but the duration rule in liveDurationOrDefault looks only at stream_type. So createMetadata checks getStreamType() directly, not the resolved chapter. Non-live content, and content with a null stream type, keeps getting 0.0 for a missing duration. The comment above the duration in createMetadata currently says a missing duration becomes 0.0, so it needs to say when that is no longer so.

Some worked values. A MediaContent with stream type "live" and a null duration gives durationInSeconds 0.0 today and 86400.0 afterwards. The same happens with a duration of 0. With stream type "live" and a duration of 90500, the result is 90.5 both before and after. With stream type "OnDemand" and a null duration, the result is 0.0 both before and after. On the raw-map side, transformParams with content_duration "0" and stream_type "live" still yields a.media.length as the Long 86400.

A test should pin down a few things. createMetadata passes 86400.0 to the metadata factory for a live MediaContent with a null duration and with a zero duration. It keeps 0.0 for an OnDemand one. It leaves a non-zero live duration untouched. transformParams still returns a Long 86400 for a zero live duration and an Integer for non-zero values. isLiveStream still returns null for a map without stream_type. resolveContentType still returns "live", "vod" and "podcast" for the same inputs as before.

@@ -19,6 +19,12 @@
 import java.util.Map;
 
 public abstract class MediaParams {
+    /**
+     * Duration, in seconds, reported for a live stream whose length is zero or unknown; used both
+     * by liveDurationOrDefault and by createMetadata so the two paths report the same length.
+     */
+    public static final long LIVE_STREAM_DURATION_SECONDS = 86400L;
+
     /**
      * Raw ad parameter key to output key, used by transformParams when isAd is true; keys absent
      * from this table are dropped from the result.
@@ -330,7 +336,7 @@
 
             // Checked after the exact OnDemand and Podcast matches, so those two never reach the
             // live test.
-            if (StringUtils2.matches(streamType1, "live", true)) {
+            if (isLiveStreamType(streamType1)) {
                 return "live";
             }
 
@@ -359,6 +365,12 @@
         // Duration is stored in milliseconds on MediaContent; for example 90500 becomes 90.5
         // seconds, and a missing duration becomes 0.0.
         double durationInSeconds = duration2 != null ? millisToSeconds(duration2.longValue()) : 0.0;
+        // A missing or zero duration on a live stream is reported as a full day instead, the same
+        // rule liveDurationOrDefault applies to raw parameters; only the stream type decides this,
+        // not the page name.
+        if (durationInSeconds == 0.0 && isLiveStreamType(mediaContent.getStreamType())) {
+            durationInSeconds = LIVE_STREAM_DURATION_SECONDS;
+        }
         HashMap<String, Object> contentMetadata = ContentMetadataFactory.create(databaseName, mediaName, chapter, mediaType2, durationInSeconds);
 
         return  contentMetadata;
@@ -394,7 +406,7 @@
             // stream_type as not live.
             boolean isLiveStream = ObjectEquality.areEqual(isLiveStream(rawParams), Boolean.TRUE);
             if (isLiveStream == true) {
-                return (long) 86400;
+                return LIVE_STREAM_DURATION_SECONDS;
             }
         }
         return seconds;
@@ -407,9 +419,17 @@
     public static Boolean isLiveStream(Map<String, Object> rawParams) {
         Object streamType = rawParams.get("stream_type");
         if (streamType != null) {
-            return StringUtils2.matches(streamType.toString(), "live", true);
+            return isLiveStreamType(streamType.toString());
         }
         return null;
+    }
+
+    /**
+     * Shared live test for a stream type string, used by isLiveStream, resolveContentType and
+     * createMetadata; a null stream type is not live.
+     */
+    public static boolean isLiveStreamType(String streamType) {
+        return streamType != null && StringUtils2.matches(streamType, "live", true);
     }
 
     /**
